The sign-in form always judges input by one fixed rule: both fields must be non-empty, and otherwise the same "invalid registration data" alert appears. Screens built on this form cannot add their own rules, such as a minimum password length, or show a more specific message. Subclasses should be able to accept or reject input with a message of their choice before a request starts. The default behaviour should stay the same.

When the submit command arrives, `handleCommand` raises the loading overlay and then checks input inline. If either `usernameInput.getText()` or `passwordInput.getText()` has length zero, it enqueues a `MessageItem` built from `Resources.getString("invalid.registration.data")`. Otherwise it commits and locks the input, copies the values into `parent` and starts `requestSender`. The rule and the message key are both fixed inside that branch. A subclass that wants a stricter rule would have to override all of `handleCommand` and duplicate the back, help and submit handling. Most likely it would instead check the input after the request has already gone out, which is too late.

I will move the acceptance decision into an overridable method. It takes the raw username and password text and returns either null, meaning accept, or the resource key of the alert to show. `handleCommand` calls it and, for a non-null result, builds the `MessageItem` from `Resources.getString` of the returned key, with the same priority of 2 as today. Returning a key instead of a boolean lets a subclass pick its own message. The alert still goes through the same queue, and the comment says the queue hides `LoadingOverlay`. Returning a ready-made `MessageItem` would push alert construction into every subclass. A plain boolean would keep the fixed message that is part of the problem.

The default implementation keeps today's rule exactly. If either string has length zero, it returns "invalid.registration.data". Otherwise it returns null. The check still runs before `commitInput`, as it does now, so it sees the same text the current condition sees. For example, username "" with password "secret" gives the same alert from the same key under both versions. Username "bob" with password "abc" starts a request under both versions. The difference appears only with a subclass override. Suppose an override rejects passwords shorter than four characters and returns its own key. Then "bob"/"abc" shows that alert, and `commitInput` and `lockInput` do not run, so Sign In is still offered and nothing is written to `parent`. I also have to update the overlay comment, which talks about "empty input". The alert now fires for any rejected input.

Edge cases: an override that returns null for empty fields lets an empty sign-in through. That is the subclass's choice, so I will state it in the method's comment. The values written into `parent` are still read from the fields, not from the checker, so an override cannot change what is sent. The three existing subclasses override only `onCommand` and call `setState(0)`. They probably do not define a method with the new name, so nothing changes for them. The method is protected, because only subclasses need it.

A test should check three things. Empty username or empty password still produces the original alert text. Both fields filled still starts the request. An override that returns a custom key produces that message and leaves Sign In offered.

@@ -60,13 +60,14 @@
 		// A separate if rather than else-if; since submitCommand has count 2 and differs from
 		// helpCommand, only one branch acts on any key.
 		if (key == submitCommand) {
-			// The overlay is raised before validation; on empty input the enqueued alert takes it
-			// down again, because enqueue hides LoadingOverlay.
+			// The overlay is raised before validation; on rejected input the enqueued alert takes
+			// it down again, because enqueue hides LoadingOverlay.
 			LoadingOverlay.show(this, 2);
-			if ((usernameInput.getText().length() == 0)
-					|| (passwordInput.getText().length() == 0)) {
+			String problem = checkInput(usernameInput.getText(),
+					passwordInput.getText());
+			if (problem != null) {
 				MessageItem alert = new MessageItem(Resources
-						.getString("invalid.registration.data"),
+						.getString(problem),
 						2);
 				ScreenManager.alerts.enqueue(alert);
 			} else {
@@ -84,6 +85,19 @@
 		}
 	}
     
+
+    /**
+     * Judges the entered username and password before a sign-in starts. Returns null to accept
+     * them, or the resource key of the message to show instead. By default both must be
+     * non-empty; a subclass may override this with its own rules, and one that returns null for
+     * empty fields lets an empty sign-in through.
+     */
+    protected String checkInput(String username, String password) {
+        if ((username.length() == 0) || (password.length() == 0)) {
+            return "invalid.registration.data";
+        }
+        return null;
+    }
 
     public void onCommand(EventSource w, Event event) {
 
